The card snapshot that gets shared is always exactly the card's on-screen pixel size. On low-density screens, or for a small card, the shared image comes out small and blurry. A share flow that wants a thumbnail has no way to ask for a smaller one either. The share fragment should be able to request a snapshot at a chosen size factor relative to the card as laid out. Existing callers must keep getting the same image they get today. A factor that cannot produce a sensible bitmap should be rejected straight away, not fail later on the UI thread.

The task's run method takes the first child of the layout as a CardView. If its measured width and height are both positive, it creates an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(). It paints either the card background or white, then draws the card on top. So the snapshot's pixel size is tied to the card's pixel size on the current screen. A 320 by 200 card gives a 320 by 200 image, whatever the image will be used for. That is the gap: the share flow cannot ask for more or fewer pixels.

I want an optional size factor, held as a public final float next to the other inputs, in the same style as the existing fields. The four-argument constructor stays and delegates to a new five-argument one with a factor of 1. The share fragment currently posts the task with the four-argument form, so that call compiles and behaves as before. Any later caller that wants a different size passes the factor explicitly.

The drawing itself scales the canvas instead of re-measuring or re-laying-out the card. I could force a measure and layout at a bigger size, but that would change the live card on screen and could reflow its text differently. Applying canvas.scale(scale, scale) right after creating the Canvas keeps the card's own layout untouched. The background drawable, whose bounds are the view's size, and the card's draw both render at measured coordinates, and the matrix maps them onto the larger or smaller bitmap. The white fallback uses drawColor, which fills the whole clip and so still covers the full bitmap regardless of the matrix.

The bitmap dimensions become Math.round(measured * scale), each wrapped in Math.max(1, ...). The existing guard already skips drawing when either measured size is zero, because createBitmap rejects zero dimensions. A tiny factor could reintroduce that problem after rounding, and the floor of one pixel prevents it. With a 320 by 200 card and scale 0.001, rounding alone gives 0 by 0. With the floor it gives 1 by 1, and createBitmap succeeds. I keep the existing measured-size check as it is, because an unmeasured card still means there is nothing real to draw. The comment explaining that check remains true.

Invalid factors are rejected in the constructor with an IllegalArgumentException. Zero or negative values would either collapse the bitmap or mirror the drawing. NaN would make Math.round return 0 and then scale the canvas by NaN, producing garbage. Infinity would make Math.round return Integer.MAX_VALUE for the rounded size. Writing the condition as !(scale > 0f) catches NaN along with zero and negatives, and Float.isInfinite catches the other end. The constructor runs on the caller's thread when the task is built, so failing there surfaces the mistake at the call site. Failing inside run would only show up later in a posted Runnable. I don't add an upper cap on the resulting bitmap size. Choosing a sane factor is the caller's decision, and an arbitrary limit would be a second policy mixed into this one.

Some examples. With scale 1 and a 320 by 200 card, the new code computes Math.round(320 * 1f) = 320 and Math.round(200 * 1f) = 200. canvas.scale(1, 1) is the identity, so the image is pixel-for-pixel what the current code produces. With scale 2, the same card yields a 640 by 400 bitmap with the card drawn at double size. The current code gives 320 by 200 for both. For scale 1.5 on a 301 by 201 card, the sizes round to 452 and 302. The half-pixel difference at the edge is negligible and stays inside the bitmap.

The file header comment describes the task as drawing the card into a bitmap, so I extend it to mention the optional scaling. A new comment on the field says that 1 keeps the on-screen pixel size, and comments beside the size computation explain the rounding floor and the canvas scaling. Nothing about the handler message changes. The request still carries the contact, the image, the constant 1 and backBitmap exactly as now, and a missing handler still discards the snapshot.

A test should pin down several things. The four-argument constructor yields scale 1 and an image equal in size to the measured card. A factor of 2 doubles both dimensions. A very small positive factor produces a 1 by 1 bitmap rather than an exception. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Runnable that draws the first child of a layout, which must be a CardView, into a bitmap. It
+ * Runnable that draws the first child of a layout, which must be a CardView, into a bitmap,
+ * optionally scaled so the shared image can be larger or smaller than the card on screen. It
  * then sends that image, the contact and a second bitmap to the owning share fragment's handler.
  * It is meant to run after layout so that measured sizes are set.
  */
@@ -22,6 +23,9 @@
     public final LinearLayout layout;
     public final Contacts contacts;
     public final Bitmap bitmap;
+    // Factor applied to the card's measured size when drawing the snapshot; 1 keeps the on-screen
+    // pixel size.
+    public final float scale;
 
     @Override
     public final void run() {
@@ -35,8 +39,15 @@
             cardView.clearFocus();
             cardView.setPressed(false);
 
-            image = Bitmap.createBitmap(cardView.getMeasuredWidth(), cardView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // The scaled size is rounded and kept at least one pixel so a small factor never asks
+            // createBitmap for a zero dimension.
+            int width = Math.max(1, Math.round(cardView.getMeasuredWidth() * scale));
+            int height = Math.max(1, Math.round(cardView.getMeasuredHeight() * scale));
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
+            // Scaling the canvas lets the background and the card draw at their measured size
+            // while filling the larger or smaller bitmap.
+            canvas.scale(scale, scale);
             Drawable background = cardView.getBackground();
 
             // The background is painted first so transparent areas get the card's background, or
@@ -65,9 +76,18 @@
     }
 
     public CardSnapshotTask(ShareDialogFragment2 owner, LinearLayout layout, Contacts contacts, Bitmap bitmap) {
+        this(owner, layout, contacts, bitmap, 1f);
+    }
+
+    // The scale must be a positive finite number; anything else cannot size a bitmap.
+    public CardSnapshotTask(ShareDialogFragment2 owner, LinearLayout layout, Contacts contacts, Bitmap bitmap, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.owner = owner;
         this.layout = layout;
         this.contacts = contacts;
         this.bitmap = bitmap;
+        this.scale = scale;
     }
 }
